Going back up a level in the online user list does not return the user to where they were. After scrolling far down, opening a group and pressing back, the earlier level's entries come back but its scroll position does not, so the user has to find their place again. Each back step should show that level scrolled as it was when the group was tapped.

Tapping a group copies mNodes into a fresh list, pushes that copy on mList and asks the presenter for the children. clickBack puts the newest copy back into mNodes, calls notifyDataSetChanged and drops the copy from the stack. Only the entries are kept. Nothing records how far the ListView was scrolled, and nothing scrolls it on the way back, so the position is whatever the widget is left with after showing the child level.

What is missing is a second piece of state per level: the index of the first visible row, plus that row's pixel offset so a half-visible row comes back half visible. I could wrap the entries and the position in one holder object, but mList is not private and its element type would change, so I prefer a parallel private stack, mScrollPositions. The cost is an invariant: both stacks must grow, shrink and empty together. That gives three points to cover: the push in onItemClick, the pop in clickBack, and the mList.clear() that runs when a chat is opened. Missing the last one would leave stale positions behind. They would not be popped while newer ones sit above them, but they would pile up with no level to belong to.

Suppose the root level has 60 entries and the user taps a group while row 40 is first on screen, shifted up by 12 pixels. Today only the 60 entries are saved. If the group has 5 children, the list probably comes back somewhere near the top, because the child level has no row 40. With the new stack, the tap also stores 40 and -12, and the back press hands exactly those to setSelectionFromTop. A tap made with the list unscrolled stores 0 and 0, and going back lands at the top.

Three details matter. In onItemClick the local variable list hides the ListView field of the same name, so reading the scroll state in its own method avoids picking up the wrong one. The offset also has to have the list's top padding subtracted, since setSelectionFromTop measures from below that padding; if there is no first child, the offset falls back to 0. The scroll call has to follow notifyDataSetChanged, so that the restored entries are already in place when the row index is applied.

The position is taken at the moment of the tap, so scrolling while the children load does not count. The entries restored, the order of levels and the value clickBack returns stay as they are. A test should drill down twice from different scroll positions and go back twice, expecting each level at its own row and offset. It should also open a chat from a nested level, then drill down and go back again, checking that the position used is the fresh one.

@@ -171,6 +171,7 @@
             List<LunchCommandJudgeBean> list = new ArrayList<>();
             list.addAll(mNodes);
             mList.add(list);
+            pushScrollPosition();
             mId = mNodes.get(position).getId();
             mvpPresenter.getJudgeData(mId);
         }else{
@@ -182,6 +183,7 @@
             // Opening a chat empties the back stack, so a later back press returns true even from
             // a nested level.
             mList.clear();
+            mScrollPositions.clear();
             mPosition = position;
             startActivityForResult(mIntent,CODE_READ_MESSAGE);
         }
@@ -198,6 +200,31 @@
      * entries, and two back presses return to the root.
      */
     List<List<LunchCommandJudgeBean>> mList = new ArrayList<>();
+    /**
+     * Scroll position of each level in mList, in the same order: the index of the first visible
+     * row and its pixel offset from the top of the list.
+     */
+    private List<int[]> mScrollPositions = new ArrayList<>();
+
+    /**
+     * Saves where the list is scrolled to; called once for every level pushed on mList.
+     */
+    private void pushScrollPosition(){
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        mScrollPositions.add(new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the list to the newest saved position and removes it; called once for every level
+     * popped off mList, after the adapter has been notified.
+     */
+    private void popScrollPosition(){
+        int[] saved = mScrollPositions.remove(mScrollPositions.size() -1);
+        list.setSelectionFromTop(saved[0], saved[1]);
+    }
+
     /**
      * 返回键处理
      * @return boolean true出界面  false 不出界面
@@ -210,6 +237,7 @@
             mNodes.addAll(mList.get(mList.size() -1));
             mAdapter.notifyDataSetChanged();
             mList.remove(mList.size() -1);
+            popScrollPosition();
             return false;
         }
         return true;
